Stray rewards can only send one chat line and run one console command each. Server owners who write Message or Command as a YAML list get that list back as one bracketed string: a list of commands is dispatched as a single broken command, and a list of messages shows up in chat with brackets and commas. A reward should be able to send several lines and run several commands in the order written, while existing single-line configs keep working exactly as they do now. A reward section that leaves Command out should also stop throwing.

Today the handler reads the Message and Command keys of the drawn reward with config.getString. A plain scalar works as intended. A YAML list does not: Bukkit's getString probably falls back to the value's toString. So Command: ["say hi", "give %player% diamond 1"] comes back as the single string "[say hi, give %player% diamond 1]". None of the disabled markers "false", "" or "[]" matches it, so the handler dispatches that whole bracketed text as one console command, and the console will reject it. A Message list goes the same way and reaches the player as "[&aNice, &7you got %item%]", brackets and all.

The existing checks for "[]" show the problem was half seen. An empty YAML list is "[]" under toString, which is why that value turns a part off. Lists were expected to show up in these keys, but only the empty one works.

I want both keys to accept either form. A single string behaves exactly as before. A list is read entry by entry, and each entry becomes one chat message or one console command, in the order written. Entries that are "false" or empty are skipped, so a line can be switched off without deleting it.

I put the reading in one private helper, readLines, which takes the configuration and a path and returns a List of the lines to use. When config.isList(path) is true it walks config.getStringList(path) and drops "false" and "" entries. Otherwise it reads the scalar with getString and returns it as a one-element list, unless it is null, "false", "" or "[]". For scalars that is the same rule the message condition follows now. That condition is long, but its first negated conjunction can never be true, so in effect it means "set and not one of the three markers". Both keys go through the same helper, because the header comment promises one rule for message and command and the present code copies that rule out twice.

I considered keeping the string reads and splitting the toString output on ", ". That breaks as soon as a command itself contains a comma, and it hangs on a formatting detail of toString. isList and getStringList already belong to the configuration API the file uses, so I read the list as a list.

The two lists are built next to the other per-reward reads, as final locals named messages and commands. The runnable uses commands and must capture it, so it has to be final. The old final String command goes away. Its only use was inside the runnable, and a loop over commands now takes its place. I need java.util.List and java.util.ArrayList for the helper.

The message part becomes a loop over messages in place of the single if. The body keeps its two branches: Give.Material "false" blanks %item% and %amount%, anything else puts in the configured strings. In those branches I now use the material and amountText locals. They were read from the same paths the inner code reads again, so the values do not change. I also drop the duplicated conjuncts in the Material tests, which repeated the same equals twice. A missing Give.Material still throws on equals when a message is sent, just as it does now. I keep that and state it in the comment above the loop, because null handling for Give is not what this task is about.

The command part checks !commands.isEmpty(), so nothing is scheduled when there is nothing to run. When there are commands, a single runTask runs them all on the next tick, one after another, with the same placeholder rules for each. Console commands that depend on each other, such as a give followed by a broadcast, then run in a fixed order in the same tick, which is the point of allowing a list. One task per command would add scheduling work and leave the ordering to the scheduler.

One behaviour change comes along with this. A reward section without a Command key now throws a NullPointerException on the equals in the command condition, before the debug line is reached. After the change a missing key is an empty list, so the message and the item still arrive and no command runs. That matches how a missing Message is already treated and how the header comment now describes it. Give.Material and Give.Amount keep their current requirement to be set.

The debug output has to follow. It now prints the raw Command string with "false" blanked out, which for a list would log the bracketed toString. Instead I print one " Command: " line per command to run, and a single empty " Command: " line when there are none. That matches today's output for "false" and "", where replaceAll leaves " Command: ". Two small differences remain. A quoted "[]" used to log " Command: []" and now logs the empty line. A real command containing the word false used to have that word cut out of the log, and now it is logged as written. Both count as fixes to the debug view, and the comment above that block is updated. The Give debug line is left as it is.

Two examples. Command "give %player% diamond 1" with killer Steve: today the console gets "give Steve diamond 1", and afterwards the list holds that one string and the console gets exactly the same text. Command as the list ["say hi", "give %player% diamond 1"]: today the console gets "[say hi, give Steve diamond 1]", and afterwards it gets "say hi" and then "give Steve diamond 1" in the same task. Message as the list ["&aNice kill", "false", "&7you got %amount% %item%"] with Material DIAMOND_SWORD and Amount 2: today the player sees one bracketed line containing "false". Afterwards the player sees "Nice kill" and "you got 2 DIAMOND SWORD" in color, and the "false" entry is skipped.

For getStringList, non-string scalars in the list are probably turned into their string form, so a bare false entry becomes "false" and is filtered. Null entries are probably skipped by the API. Neither case reaches the loops as something that breaks. Unquoted [] in YAML is an empty list, isList is true, and the result is empty. Quoted "[]" is a string and is caught by the scalar branch. Either way the part stays off, as today.

Tests should pin these down: a scalar Message and Command produce exactly one message and one dispatch with today's text; a list produces one per enabled entry in order; "false", "", "[]" and an empty list produce nothing; a section with no Command key gives its item without throwing; and the Material "false" branch still blanks %item% and %amount% in every listed message line. The header comment is updated to describe lists, skipped entries and the missing key.

@@ -2,15 +2,19 @@
  * Gives a player one randomly chosen reward when they kill a stray. The main config's Mobs.Stray
  * switch turns this on or off, and plugin.StrayFile holds the numbered rewards. On each death the
  * handler draws a number from 1 to NumberOfRewards and reads OnMonsterDeath.Reward.<n>. From that
- * section it may send a chat message, add an item stack to the killer's inventory and schedule a
- * console command. A part is turned off by setting its value to "false", and a message or command
- * also by "" or "[]".
+ * section it may send chat messages, add an item stack to the killer's inventory and schedule
+ * console commands. Message and Command each take either a single line or a list of lines, which
+ * are sent or run in the order written. A part is turned off by setting its value to "false", and
+ * a message or command also by "", "[]" or by leaving the key out; inside a list, entries that are
+ * "false" or empty are skipped.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -67,7 +71,10 @@
         	if (killer instanceof Player && entity.getType().equals(EntityType.STRAY) && test != 0) {
         		
         		String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
-        		final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
+        		// Message and Command may each be one line or a list of lines; disabled or missing
+        		// values give an empty list.
+        		final List<String> messages = readLines(config, "OnMonsterDeath.Reward." + test + ".Message");
+        		final List<String> commands = readLines(config, "OnMonsterDeath.Reward." + test + ".Command");
         		final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
         		final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
         		// amount is the number used for the ItemStack, while amountText is the raw string
@@ -86,18 +93,14 @@
     			}
         		else if(config.getConfigurationSection("OnMonsterDeath.Reward." + test) != null) {
         			
-        			// Taken together, the message is sent only when Message is set and not "false",
-        			// empty or "[]". Each other key read from here on must be set, or equals
-        			// throws on the null.
-        			if(config.getString("OnMonsterDeath.Reward." + test + ".Message") != null && !(config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") && 
-        					config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")) && !(config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") 
-        							|| config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") 
-        							|| config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))) {
+        			// Every message line is sent in order; a missing or disabled Message sends
+        			// nothing. Give.Material and Give.Amount must be set, or equals throws on the null.
+        			for(final String message : messages) {
         				
         				// When Give.Material is "false" no item exists, so %item% and %amount% are
         				// blanked; otherwise they take the configured Material and Amount strings.
-        				if(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
-        					killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message")
+        				if(material.equals("false")) {
+        					killer.sendMessage(Colors.chat(message
             						.replaceAll("%player%", killer.getName())
             						.replace("%mob%", entity.getName())
             						.replaceAll("%item%", "") 
@@ -105,14 +108,14 @@
             						.replaceAll("_", " ")
             						));
         				}
-        				else if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
+        				else {
                 			// Underscores become spaces after substitution, so Material
                 			// DIAMOND_SWORD with Amount 2 shows as "DIAMOND SWORD" and "2".
-                			killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message")
+                			killer.sendMessage(Colors.chat(message
             						.replaceAll("%player%", killer.getName())
             						.replace("%mob%", entity.getName())
-            						.replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")) 
-            						.replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount"))
+            						.replaceAll("%item%", material)
+            						.replaceAll("%amount%", amountText)
             						.replaceAll("_", " ")
             						));
                 		}          			        				
@@ -124,34 +127,39 @@
         			if(!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) && !(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))) {
                 		p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
                 	}
-                	// The command runs only when Command is not "false", empty or "[]", the same
-                	// rule the message follows.
-                	if(!(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") && 
-                			config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")) && !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") 
-                					|| config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") 
-                					|| config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) {
-                		// runTask defers the command to a later tick on the server thread, and it
-                		// runs as the console sender.
+                	// The commands run only when Command holds at least one line that is not
+                	// "false" or empty, the same rule the message follows.
+                	if(!commands.isEmpty()) {
+                		// runTask defers the commands to a later tick on the server thread, where
+                		// they run one after another, in the order written, as the console sender.
                 		new BukkitRunnable() {
                 			@Override
                 			public void run() {
-                				// In commands %mob% comes from Main.commandMobName instead of
-                				// getName, and underscores are kept.
-                				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), 
-                						Colors.chat(command.replaceAll("%player%", killer.getName())
-                						.replaceAll("%mob%", Main.commandMobName(entity))
-                						.replaceAll("%item%", material)
-                						.replaceAll("%amount%", amountText)));
+                				for(String command : commands) {
+                					// In commands %mob% comes from Main.commandMobName instead of
+                					// getName, and underscores are kept.
+                					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
+                							Colors.chat(command.replaceAll("%player%", killer.getName())
+                							.replaceAll("%mob%", Main.commandMobName(entity))
+                							.replaceAll("%item%", material)
+                							.replaceAll("%amount%", amountText)));
+                				}
                 			}
                 		}.runTask(plugin); 		
                 	}					
         		
-        		// With Debug on, each "false" is blanked so disabled parts print empty, and spaces
-        		// are removed from Amount and Material.
+        		// With Debug on, each "false" in Give is blanked so disabled parts print empty, and
+        		// spaces are removed from Amount and Material. Every command to run is printed on
+        		// its own line, and a reward without commands prints an empty Command line.
         		if(config.getBoolean("Debug")) {
     				plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
     				plugin.getLogger().info("Rewards Are: ");
-    				plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
+    				if(commands.isEmpty()) {
+    					plugin.getLogger().info(" Command: ");
+    				}
+    				for(String command : commands) {
+    					plugin.getLogger().info(" Command: " + command);
+    				}
     				plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
     				
     				}else if(!config.getBoolean("Debug")) {
@@ -166,4 +174,27 @@
 		}
     }
 
+    /**
+     * Reads a Message or Command key that may hold one line or a YAML list of lines. A missing key,
+     * "false", "" or "[]" gives an empty list; inside a list, entries that are "false" or empty are
+     * skipped and the rest keep their configured order.
+     */
+    private List<String> readLines(FileConfiguration config, String path) {
+    	List<String> lines = new ArrayList<String>();
+    	if(config.isList(path)) {
+    		for(String line : config.getStringList(path)) {
+    			if(!line.equals("false") && !line.equals("")) {
+    				lines.add(line);
+    			}
+    		}
+    	}
+    	else {
+    		String line = config.getString(path);
+    		if(line != null && !line.equals("false") && !line.equals("") && !line.equals("[]")) {
+    			lines.add(line);
+    		}
+    	}
+    	return lines;
+    }
+
 }
